When loading a rewarded ad for tabsheet access fails, the first failure is final, even if it came from a brief network or internal error. The user then gets the ten-minute fallback although another request a moment later might well have produced an ad. Please make such short-lived failures recover by themselves a limited number of times while the loading progress is still showing. A failure because no ad is available should still go straight to the fallback. If the user dismisses the progress or leaves the screen, no further ad should be requested.

Today `preloadRewardAds` makes at most one call to `RewardedAd.load`. Whatever arrives in `onAdFailedToLoad` is logged, wrapped in `RewardAdResult.LoadFailed` and stored in `rewardAdResult`. The failure path later calls `setTabsheetAccess(10)`, so a single bad response decides the whole outcome. The callback never looks at `adError.code`, and therefore it treats a dropped connection and an empty ad inventory as the same thing.

They are not the same. `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` describe conditions that often pass within a second or two. `AdRequest.ERROR_CODE_NO_FILL` means that the request worked and there was nothing to serve, so asking again immediately is mostly wasted traffic. An invalid request will not improve with repetition either. I want to retry only the first two codes and let every other code end the load at once, as it does now.

The classification has to happen inside `onAdFailedToLoad`, because that is where the `LoadAdError` is at hand. I could read the error back out of `RewardAdResult.LoadFailed`, but that would tie this logic to how that type exposes its argument, which still has to be checked. A local `isTransient` flag, set just before the continuation resumes, needs nothing from the result type. The flag is declared afresh for each attempt, so an earlier failure cannot influence a later decision.

I also considered calling `RewardedAd.load` again from within the failure callback, keeping one continuation open throughout. That would leave the wait and the fragment checks in callback code and make the rule that the continuation resumes only once harder to follow. A loop in a suspend helper is simpler: each attempt has its own `suspendCoroutine`, each one resumes once, and `delay` handles the pause between them. The request code therefore moves into `loadRewardAdWithRetry`, and `preloadRewardAds` only stores what the helper returns.

The limits should be small because somebody is looking at a progress indicator. I settle on three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. The pauses add at most 3000 ms, on top of the time the requests themselves take. Both values become named constants next to the helper, so they are easy to tune.

Take a first load that fails with `ERROR_CODE_NETWORK_ERROR` when a second one would succeed, with the progress showing throughout. Under the present lines `rewardAdResult` becomes `LoadFailed` after one request and the user is given ten minutes. Under the new lines the helper waits 1000 ms, requests again and returns `RewardAdResult.Loaded`, so the user gets the ad. If all three requests fail with that code, the helper returns the third `LoadFailed` and the ten-minute grant remains the fallback.

Now take a first load that fails with `ERROR_CODE_NO_FILL`. The present lines store `LoadFailed` after one request. The new lines leave `isTransient` false, return that same result without any pause, and store it. A load that succeeds on the first request also returns immediately, as does the case where `ViewUtils.isNetworkAvailable` is false at the start.

The fragment's state needs care, because each attempt calls `requireContext()`, which throws once the fragment is detached. The existing guard already expresses the right condition: `context` is non-null and `progressLoading` is showing. I give that condition a name, `isWaitingForRewardAd`, and use it both for the reactions and for the retry decision. It keeps the null check first, so `progressLoading` is not touched on a detached fragment. It is tested before the pause, so that a load with no visible progress does not wait for nothing, and again after the pause, because the user may have dismissed the progress or left in the meantime.

When either check fails, the helper returns the `LoadFailed` it already holds. That value is stored, and the guard in `preloadRewardAds` is evaluated as before, so the reactions stay skipped for a user who is gone. If connectivity disappears during the pause while the progress is still up, the next attempt finds no network and resumes with `RewardAdResult.Unavailable`. That is the result the function already uses for a missing connection, so the user hears about the network and no extra case is needed.

There are two timing differences for callers. `rewardAdResult` is now written only once the attempts are over, so nothing sees an intermediate failure, but the final failure can arrive later than it does today. In addition, `delay` is cancellable whereas `suspendCoroutine` is not. If the calling coroutine is cancelled during a pause, the function ends with a cancellation and leaves `rewardAdResult` as it was. I think that is right, since a cancelled caller has no use for another ad request, and the function's name and signature stay as they are.

The comments need to keep up. The header says that a failed load grants ten minutes of access, which would no longer hold for a failure that is retried, so it should describe the retry and say that only the final failure leads to the grant. The comment above `setTabsheetAccess(10)` should likewise say that any retries have been used up. The remark about resuming twice belongs with the request code and now applies to each attempt.

A test would need some way to substitute the ad loader, which probably takes a little preparation. It should pin down that a network error followed by a success makes two requests and stores `Loaded`, that three network errors make exactly three requests and store `LoadFailed`, and that a no-fill error makes only one. It should also dismiss the progress during the first pause and confirm that no second request is made. Virtual time from the coroutine test tools would let it check the 1000 ms and 2000 ms pauses without actually waiting.

@@ -2,8 +2,9 @@
  * Unless hasNoAdsTabsheetAccess reports true, this loads a rewarded ad and suspends until a result
  * is stored in rewardAdResult. If the fragment is still attached and progressLoading is still
  * showing, it refreshes the reward state and then reacts to the result. With no network it reports
- * the error and resets to Idle. A failed load grants ten minutes of access. A loaded ad is shown,
- * and earning its reward calls showRewardedAdsToast.
+ * the error and resets to Idle. A load that fails with a network or internal error is retried a
+ * limited number of times while progressLoading is showing, and only the final failure grants ten
+ * minutes of access. A loaded ad is shown, and earning its reward calls showRewardedAdsToast.
  */
 package app.rewards
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import dialogs.ConfirmDialogs
 import util.ViewUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import kotlin.coroutines.resume
@@ -24,36 +26,11 @@
 
 internal suspend fun SongTabsFragment.preloadRewardAds() {
     if (!hasNoAdsTabsheetAccess(Unit)) {
-        // The caller stays suspended until one of the three resume calls below runs, and resuming
-        // twice would throw IllegalStateException.
-        rewardAdResult = suspendCoroutine { c ->
-            if (!ViewUtils.isNetworkAvailable(requireContext())) {
-                // No ad request is made without a network, so Unavailable resumes immediately.
-                c.resume(RewardAdResult.Unavailable)
-            } else {
-                val adRequest = AdRequest.Builder().build()
-                RewardedAd.load(
-                    requireContext(),
-                    "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
-                    adRequest,
-                    object : RewardedAdLoadCallback() {
-                        override fun onAdFailedToLoad(adError: LoadAdError) {
-                            Timber.e(adError.message)
-                            c.resume(RewardAdResult.LoadFailed(adError))
-                        }
-
-                        override fun onAdLoaded(ad: RewardedAd) {
-                            Timber.e("tabsheet reward Ad was loaded.")
-                            c.resume(RewardAdResult.Loaded(ad))
-                        }
-                    },
-                )
-            }
-        }
+        rewardAdResult = loadRewardAdWithRetry()
 
         // context is null if the fragment detached while the load was pending, and then none of
         // the reactions below run.
-        if (context != null && progressLoading.isShowing) {
+        if (isWaitingForRewardAd()) {
             updateRewardState()
             // Binding the result to it smart-casts the Loaded branch so it can reach rewardedAd.
             when (val it = rewardAdResult!!) {
@@ -97,7 +74,8 @@
                         return
                     }
 
-                    // No ad could be loaded: grant 10 minutes of access instead
+                    // No ad could be loaded, even after any retries: grant 10 minutes of access
+                    // instead
                     setTabsheetAccess(10)
 
                     Toast.makeText(
@@ -128,3 +106,55 @@
         }
     }
 }
+
+private const val REWARD_AD_MAX_LOAD_ATTEMPTS = 3
+private const val REWARD_AD_RETRY_DELAY_MILLIS = 1_000L
+
+private fun SongTabsFragment.isWaitingForRewardAd(): Boolean =
+    context != null && progressLoading.isShowing
+
+// Returns the first result that is not worth retrying, or the last failure once the attempts are
+// used up or nobody is waiting for the ad any more.
+private suspend fun SongTabsFragment.loadRewardAdWithRetry(): RewardAdResult {
+    var attempt = 1
+    while (true) {
+        var isTransient = false
+        // Each attempt stays suspended until one of the three resume calls below runs, and
+        // resuming twice would throw IllegalStateException.
+        val result = suspendCoroutine<RewardAdResult> { c ->
+            if (!ViewUtils.isNetworkAvailable(requireContext())) {
+                // No ad request is made without a network, so Unavailable resumes immediately.
+                c.resume(RewardAdResult.Unavailable)
+            } else {
+                val adRequest = AdRequest.Builder().build()
+                RewardedAd.load(
+                    requireContext(),
+                    "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
+                    adRequest,
+                    object : RewardedAdLoadCallback() {
+                        override fun onAdFailedToLoad(adError: LoadAdError) {
+                            Timber.e(adError.message)
+                            // Other errors, such as no fill, would only fail again.
+                            isTransient = adError.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                                adError.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+                            c.resume(RewardAdResult.LoadFailed(adError))
+                        }
+
+                        override fun onAdLoaded(ad: RewardedAd) {
+                            Timber.e("tabsheet reward Ad was loaded.")
+                            c.resume(RewardAdResult.Loaded(ad))
+                        }
+                    },
+                )
+            }
+        }
+
+        if (!isTransient || attempt == REWARD_AD_MAX_LOAD_ATTEMPTS || !isWaitingForRewardAd()) {
+            return result
+        }
+        delay(REWARD_AD_RETRY_DELAY_MILLIS * attempt)
+        // The fragment may have detached or the progress been dismissed during the delay.
+        if (!isWaitingForRewardAd()) return result
+        attempt++
+    }
+}
